During login, the shop details step works with whatever shop id was stored before the user signed in, while the later step that updates the current shop uses the id stored at that moment. If signing in changes the shop id, details are fetched for the old shop and the current shop becomes the new one. Both steps should use the shop id in force when the login response reaches them, in all four login modes. The login sequence should also be reworked so that its steps, their order and their mode-specific parts are easy to follow. Everything else about login stays the same.

The defect is about when an argument is evaluated. In registerUser the chain contains flatMap(getShopDetailHandler(userSettings.getShopId())). The argument is an ordinary expression, so getShopId runs while the chain is being assembled, before subscribe and therefore before any login response exists. The handler then holds that id for the whole login, whatever happens to the settings in the meantime.

The next step behaves differently. It is a lambda that calls getShop(userSettings.getShopId()), so its read happens only when a response arrives. Two neighbouring steps that both deal with the account's shop thus read the same setting at two different times. The present comment above the when even says that a changed shop id reaches only the later step, but nothing in the code suggests that this is wanted.

An example shows the effect. Suppose the settings hold shop id 12 when registerUser is called, and handling the login response stores 57. Under the present lines getShopDetailHandler receives 12, while getShop is called with 57. updateCurrentShop then gets shop 57, although the details step has just worked for shop 12. Under the new lines both calls receive 57.

If the stored id is already 57 when a re-login starts and nothing changes it, both present reads return 57 and so do both new ones. The mismatch therefore stays hidden for a returning user and appears when someone signs in on a device that holds another shop, or none. I infer that loginResponseAction or getCardNumberHandler stores the account's shop id, because the comment on the getShop step calls the result the account's shop. That should still be checked in the repository, but reading late is correct either way.

The smallest fix is to move the read into a lambda. I could call the handler directly there, but that would tie this class to the exact type the handler has, which is probably an Rx function. Observable.just(response).flatMap(getShopDetailHandler(userSettings.getShopId())) passes the handler to flatMap exactly as the chain does now. It also emits whatever the handler emits, so the steps that follow see the same kind of value.

I considered wrapping the whole chain in Observable.defer, but that does not solve the problem. The deferred block would still run at subscription, before the login response, and would still read 12 in the example. Reading the id once after login and handing it to both steps is another option. It would, however, ignore any update that the details handler itself makes to the setting, and the present getShop step does respect such an update.

The mistake is easy to make because registerUser does everything in one function body: it chooses the request, lists the steps, handles the mode-specific part, sets the schedulers and subscribes. A reader can hardly tell which parts run while building and which run per response. I therefore separate these jobs. registerUser keeps its signature and only starts the chain, requestLogin chooses the request, and loginChain lists the steps in order.

requestLogin keeps the existing when, with both branches and the birth date format untouched. I let its return type be inferred, because the type comes from the repository calls and the first handler consumes it directly. loginChain does declare its result, Observable<Response<ActionCodeResult>>, which is the type resolveSalesInfo already returns at the end of the chain. The subscriber therefore receives what it receives today.

The getShop step becomes switchToAccountShop. It is generic in the response type, because all it does with the response is emit it again once updateCurrentShop has run. It reads the shop id in its own body, and loginChain calls it from inside a lambda, so the late read is kept. An error from getShop still goes down the chain as an error, as it does now.

The terms step is currently a takeIf, a run and an elvis operator inside a let, and its else case is only implied. acceptTermsIfRequired states the same rule as an exhaustive when: LOGIN_BIRTH_ZIP and LOGIN_PASSWORD run getAcceptTermsHandler, while RE_LOGIN_BIRTH_ZIP and RE_LOGIN_PASSWORD pass the observable through. A mode added later then fails to compile until someone decides whether it needs the terms. At present such a mode would silently skip them.

The order of the steps must not move. The login response and card number handlers come first, then shop details, current shop, partner check, opt-in, terms and finally the customer segment. The subscription still works on the IO scheduler and delivers on the main thread, and LoginSubscriber gets the same six arguments. The constructor is not involved either, so OnBoardingPresenterFactory, which builds the interactor from seven collaborators, continues to compile.

There is one side effect in the error path. Today, an exception thrown by getShopId or by getShopDetailHandler while the chain is assembled would leave registerUser directly. With the read inside flatMap, Rx catches such an exception and delivers it through onError, where LoginSubscriber receives it. The getShop step already treats its own read that way, so the two become consistent. I do not expect a settings read to throw in practice.

Several comments have to follow the code. The header says that registerUser builds the chain, which becomes the job of loginChain. The note about one shop id being read early and the other late becomes false and has to go. In its place the header states the rule that matters for future steps: read the shop id when a response arrives, never while the chain is built.

A test should stub the settings with 12, let the login response handler change the value to 57, and check that getShopDetailHandler and getShop both receive 57. It should fail if the id is read early again. A second case should keep the id constant and expect one call to each. For the modes, a test should pin down that getAcceptTermsHandler is used for the two LOGIN modes and never for the two RE_LOGIN modes, and that the response reaching the subscriber is still the one emitted by the last step.

@@ -1,10 +1,13 @@
 /*
  * Drives the onboarding login. A scanned or typed code is sorted into a card number or an email
  * address. A card number is checked against the partner-card endpoint. A full login, with a
- * password or with birth date and zip, runs as one Rx chain that registerUser builds from the
- * repository handlers in a fixed order; it runs on the IO scheduler and hands its result to a
+ * password or with birth date and zip, runs as one Rx chain: request the login, handle its response
+ * and the card number, load the account's shop, check partner status and opt-in, accept the terms
+ * on a first login, and add the customer segment. loginChain puts the steps in that fixed order
+ * without starting them; registerUser runs the chain on the IO scheduler and hands its result to a
  * LoginSubscriber on the main thread. The steps share state through UserSettings: the card number,
- * the partner flag, the card-type flag and the shop id that later steps in the chain read.
+ * the partner flag, the card-type flag and the shop id. An earlier step can change the shop id, so
+ * a step that needs it reads it when a response arrives, never while the chain is built.
  */
 package de.calrorix.meinbudni.ui.onboarding
 
@@ -88,6 +91,21 @@
     }
 
     /**
+     * Makes the account's shop the current shop with its details and cards, as a chosen shop does.
+     * The shop id is read on each call, so this has to be called per response and not while the
+     * chain is built. The given response is emitted again once the current shop is updated. An
+     * error from getShop fails the whole login chain.
+     */
+    private fun <T> switchToAccountShop(response: T): Observable<T> {
+        return belreniaRepository.getShop(userSettings.getShopId())
+            .map { shop ->
+                belreniaRepository.updateCurrentShop(shop)
+                response
+            }
+            .toObservable()
+    }
+
+    /**
      * Adds the customer segment to a login response. When the body is null, the response passes
      * through unchanged and no extra request is made. Otherwise campaigns are fetched, the segment
      * is set on the body (NONE when the campaign data has none), and the same response object is
@@ -104,6 +122,22 @@
         } ?: Observable.just(response)
     }
 
+    /**
+     * Adds the accept-terms handler for the LOGIN_* modes; the RE_LOGIN_* modes skip it and get
+     * the given observable back. The when is used as a value, so a new LoginMode has to decide
+     * here whether it needs the terms.
+     */
+    private fun acceptTermsIfRequired(
+        login: Observable<Response<ActionCodeResult>>,
+        loginMode: LoginMode
+    ): Observable<Response<ActionCodeResult>> {
+        return when (loginMode) {
+            LOGIN_BIRTH_ZIP, LOGIN_PASSWORD ->
+                login.flatMap(nexloyRepository.getAcceptTermsHandler())
+            RE_LOGIN_BIRTH_ZIP, RE_LOGIN_PASSWORD -> login
+        }
+    }
+
     override fun login(code: String, onBoardingLoginPresenterView: OnBoardingLoginPresenterView): Subscription? {
         // The first character is dropped and the rest must parse as a Long: "X4711" gives 4711,
         // which is passed on as "4711", so leading zeros are lost. A rest that is not numeric
@@ -156,11 +190,28 @@
         view: OnBoardingView,
         loginMode: LoginMode
     ): Subscription {
-        // The when is used as a value, so it must cover every LoginMode. getShopDetailHandler gets
-        // the shop id read when the chain is built, while the getShop step reads the id again when
-        // a response arrives. A shop id changed by the earlier handlers therefore reaches only the
-        // later step.
-        val call = when (loginMode) {
+        // No request is sent before this subscribe. LoginSubscriber gets the outcome on the main
+        // thread, together with the mode, the settings, the view and the tracking, push and logout
+        // collaborators.
+        return loginChain(identifier, birthDate, zip, password, loginMode)
+            .subscribeOn(IoScheduler.io())
+            .observeOn(MainScheduler.mainThread())
+            .subscribe(LoginSubscriber(loginMode, userSettings, view, fbAnalyticsTracking, pushManager, logoutDelegate))
+    }
+
+    /**
+     * Chooses the login request for the mode: birth date and zip, or password. A first login and a
+     * re-login send the same request. The when is used as a value, so it must cover every
+     * LoginMode.
+     */
+    private fun requestLogin(
+        identifier: String,
+        birthDate: LocalDate?,
+        zip: String?,
+        password: String?,
+        loginMode: LoginMode
+    ) =
+        when (loginMode) {
             // The birth date is sent as dd.MM.uuuu, so 2 March 1990 becomes 02.03.1990; a null
             // date is sent as an empty string.
             LOGIN_BIRTH_ZIP, RE_LOGIN_BIRTH_ZIP ->
@@ -176,35 +227,33 @@
                 nexloyRepository.loginWithAuth(Auth(identifier, password))
             }
         }
+
+    /**
+     * Puts the login steps in their fixed order without starting them. Each step gets the response
+     * that the step before it emits, and an error in any step ends the chain. The terms step comes
+     * after the opt-in handler and before resolveSalesInfo, so the segment lookup gets the
+     * response that terms handling emits.
+     */
+    private fun loginChain(
+        identifier: String,
+        birthDate: LocalDate?,
+        zip: String?,
+        password: String?,
+        loginMode: LoginMode
+    ): Observable<Response<ActionCodeResult>> {
+        return requestLogin(identifier, birthDate, zip, password, loginMode)
             .flatMap(nexloyRepository.loginResponseAction())
             .flatMap(nexloyRepository.getCardNumberHandler())
-            .flatMap(nexloyRepository.getShopDetailHandler(userSettings.getShopId()))
-            // The account's shop becomes the current shop with its details and cards, as a chosen shop does
+            // Both shop steps sit in lambdas, so each reads the shop id the earlier handlers left
             .flatMap { response ->
-                belreniaRepository.getShop(userSettings.getShopId())
-                    .map { shop -> belreniaRepository.updateCurrentShop(shop); response }.toObservable()
-            }
+                Observable.just(response)
+                    .flatMap(nexloyRepository.getShopDetailHandler(userSettings.getShopId()))
+            }
+            .flatMap { response -> switchToAccountShop(response) }
             .flatMap(nexloyRepository.getPartnerCheckHandler())
             .flatMap(belreniaRepository.optInResponseHandler())
-            // Only the LOGIN_* modes run the accept-terms handler; the RE_LOGIN_* modes skip it
-            .let { observable ->
-                observable.takeIf { loginMode == LOGIN_BIRTH_ZIP || loginMode == LOGIN_PASSWORD }?.run {
-                    // The terms handler runs after the opt-in handler and before resolveSalesInfo,
-                    // so the segment lookup gets the response that terms handling emits.
-                    flatMap(
-                        nexloyRepository.getAcceptTermsHandler()
-                    )
-                } ?: observable
-            }
+            .let { login -> acceptTermsIfRequired(login, loginMode) }
             .flatMap(::resolveSalesInfo)
-            .subscribeOn(IoScheduler.io())
-            .observeOn(MainScheduler.mainThread())
-
-        // No request is sent before this subscribe. LoginSubscriber gets the outcome on the main
-        // thread, together with the mode, the settings, the view and the tracking, push and logout
-        // collaborators.
-        return call.subscribe(LoginSubscriber(loginMode, userSettings, view, fbAnalyticsTracking, pushManager, logoutDelegate))
-
     }
 
     /**
